Inflating the loyalty FAQ item fails with "Missing required view with ID: …barrier1" whenever the layout has no barrier, even though the binding never exposes or uses that barrier. The barrier only shapes the constraints inside the layout. Inflation should succeed as long as the show button, content text and title text are present. Missing ones should still be reported by name, as they are today.

The two-argument `inflate` looks up four children in a nested chain of null checks. The first is `IdResources.barrier1`. If it is null, the code skips every later lookup and throws a NullPointerException naming the barrier. If it is found, the barrier goes to the private constructor, which ignores it. None of the public fields hold it. The header comment admits this: the barrier is "only checked for existence and then dropped". So the binding puts a hard requirement on a view that no caller can reach, and that requirement sits first in the chain.

That is the bug. A barrier is a helper that only feeds the ConstraintLayout solver. It can be rearranged, renamed or replaced by plain constraints without touching anything the binding offers. Today such a layout change makes every inflation fail in `inflate`, including the adapter's call through the three-argument form with `false`. Take a layout that has the button, content and title but no barrier. Now this throws and names barrier1. After the fix it returns a binding whose `btnShow`, `tvContent` and `tvTitle` are the three found views.

The code points to two ways to fix it. One is to keep looking up the barrier but stop treating null as fatal, still passing it to the constructor. That would push a possibly-null value into a `@NonNull` parameter that is never read, which is worse than what we have. The other is to stop asking for the barrier altogether. I take the second. The lookup goes away, and the chain starts with `i = IdResources.btn_loyalty_faq_show` as a fresh declaration. The nested checks lose one level of indentation. The private constructor drops its `Barrier` parameter, and the single `new LoyaltyFaqViewBinding(...)` call passes the root, button, content and title.

Other behaviour stays the same. Lookups run in the same relative order: button, content, title. Because `i` is still set before each lookup, a missing view reports its own id. A layout with no title still throws "Missing required view with ID: " followed by the resource name of tv_loyalty_faq_title. The root cast to ConstraintLayout is unchanged, and so is the three-argument `inflate`, which delegates and then optionally calls `addView`. The constructor is private, so no other code depends on its signature. The `Barrier` import becomes unused but does no harm. The header comment does become false, since it says four children are checked and one is dropped. It has to describe three required children and say why the barrier is not looked up.

A test should inflate a layout variant without barrier1 and check that the binding returns with all three fields non-null. A second test should remove the content text and check that the exception message still names tv_loyalty_faq_content, not whichever id came first in the old chain.

@@ -1,7 +1,7 @@
 /*
- * Inflates the loyalty FAQ item and checks for four children by id in order: a barrier, the show
- * button, the content text and the title text. The root, button, content and title are kept, while
- * the barrier is only checked for existence and then dropped by the constructor. The two-argument
+ * Inflates the loyalty FAQ item and checks for three children by id in order: the show button, the
+ * content text and the title text, which are kept together with the root. The barrier in the layout
+ * only shapes the constraints, so it is neither looked up nor required. The two-argument
  * inflate leaves the view unattached; the three-argument form builds on it and can attach the root
  * itself.
  */
@@ -35,7 +35,7 @@
     @NonNull
     public final AppCompatTextView tvTitle;
 
-    private LoyaltyFaqViewBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier, @NonNull AppCompatImageView btnShow, @NonNull AppCompatTextView tvContent, @NonNull AppCompatTextView tvTitle) {
+    private LoyaltyFaqViewBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView btnShow, @NonNull AppCompatTextView tvContent, @NonNull AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.btnShow = btnShow;
         this.tvContent = tvContent;
@@ -49,21 +49,17 @@
         View vInflate = inflater.inflate(LayoutIds.loyalty_faq_view, recyclerView, false);
         // i is updated before each lookup, so a missing view makes the exception below name that
         // view, e.g. a missing content text reports tv_loyalty_faq_content.
-        int i = IdResources.barrier1;
-        Barrier barrier = (Barrier) com.raltevo.android.vhbuildertools.r8.b.a(vInflate, i);
-        if (barrier != null) {
-            i = IdResources.btn_loyalty_faq_show;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) com.raltevo.android.vhbuildertools.r8.b.a(vInflate, i);
-            if (appCompatImageView != null) {
-                i = IdResources.tv_loyalty_faq_content;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(vInflate, i);
-                if (appCompatTextView != null) {
-                    i = IdResources.tv_loyalty_faq_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(vInflate, i);
-                    if (appCompatTextView2 != null) {
-                        // The root has to be a ConstraintLayout or the cast fails.
-                        return new LoyaltyFaqViewBinding((ConstraintLayout) vInflate, barrier, appCompatImageView, appCompatTextView, appCompatTextView2);
-                    }
+        int i = IdResources.btn_loyalty_faq_show;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) com.raltevo.android.vhbuildertools.r8.b.a(vInflate, i);
+        if (appCompatImageView != null) {
+            i = IdResources.tv_loyalty_faq_content;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(vInflate, i);
+            if (appCompatTextView != null) {
+                i = IdResources.tv_loyalty_faq_title;
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(vInflate, i);
+                if (appCompatTextView2 != null) {
+                    // The root has to be a ConstraintLayout or the cast fails.
+                    return new LoyaltyFaqViewBinding((ConstraintLayout) vInflate, appCompatImageView, appCompatTextView, appCompatTextView2);
                 }
             }
         }
